Leaving the tanwin dhomah screen does not silence it. If a letter clip is still playing when the user taps the home button, the clip carries on over the main menu. The home button also opens a fresh main menu on top of this screen instead of going back to the one already open, so the screen stays behind it. The existing comment notes that a new main menu starts its background track again. Leaving this screen should stop its sound and return the user to the main menu already open.

Each of the 28 letter buttons starts its own MediaPlayer. The players are built in onCreate, collected in the players array and released only in onDestroy. Nothing silences a clip before that point. Any path that takes the user away without destroying the activity leaves the clip running, and so does the short time before onDestroy runs on a normal back press.

The home button is the clearest case. Its listener builds an intent for MainActivity from the application context and calls startActivity, and nothing else happens. This activity is not finished, so onDestroy does not run and no player is released or paused. The comment above that code says a newly created MainActivity starts the background track again in its onCreate. So the user hears the rest of the letter clip mixed with the background track of a second main menu. Meanwhile the first main menu, and probably the LatihanActivity that opened this screen, are still in the back stack. Pressing back from that new menu leads back into this screen rather than out of the app.

Take an example. The user taps alif, which calls SuaraAlif.start(), and taps home while the clip is still playing. Today a second MainActivity is pushed, its onCreate starts the background track, SuaraAlif plays to the end underneath it, and this screen stays in the stack with all 28 players still open. In the same case after the change, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The main menu already in the task comes to the front through onNewIntent and is not rebuilt, so its onCreate does not run a second time. This activity is finished, and onPause pauses SuaraAlif and rewinds it to position 0 as the screen leaves.

I silence the audio in onPause, not in the home and back listeners, because onPause covers every way of leaving. That includes the home button, the on-screen back button that calls onBackPressed, the system back key, the device home key and an incoming call. Stopping inside the two button listeners would leave the system paths uncovered, and it would spread the same loop over several places. The work goes into a small private helper that walks players. For each entry that is non-null and isPlaying, it calls pause and then seekTo(0). Null entries have to be skipped for the same reason onDestroy skips them: MediaPlayer.create returns null for a clip that cannot be opened.

I use pause plus seekTo(0) and not stop on purpose. A stopped MediaPlayer has to be prepared again before start works, and the letter listeners just call start() on the same player. After pause and a rewind, the next tap on that letter plays the clip from the beginning, which matches the comment above the letter listeners about a finished player starting again from the top. Players that are not playing are left alone. A finished clip needs nothing, and calling pause on one never started would only risk an illegal-state complaint for no gain.

For the home button, the flags are the usual way to return to an activity already in the task. CLEAR_TOP finishes everything above MainActivity, this screen included. SINGLE_TOP keeps the existing instance instead of tearing it down and recreating it, which is what prevents the background track from being started twice. I still call finish() after startActivity. If this screen was reached without a MainActivity below it, a new menu is created, and this screen should not stay behind it either. The intent still comes from getApplicationContext() and still names MainActivity, so a check that the home button leads to MainActivity should still hold. The visible difference is that this screen no longer stays in the back stack after home is tapped, and that belongs in the task.

Several comments would become false and have to be corrected. The class header says the second button opens the main menu; it now returns to the one already open and the screen finishes. The players field javadoc says only onDestroy walks the array, and the line above the array literal says it exists so onDestroy can release the players. Both now have to mention onPause as well. The old comment inside the home listener, about not finishing and about a new MainActivity restarting the track, no longer describes the code and is replaced. The onDestroy comment stays accurate: releasing after a pause is fine, and a released player still cannot be started again.

Some edge cases. onPause always follows a completed onCreate, so players is set by then. If the user comes back to this screen, from the task switcher for example, the players are still alive because onDestroy did not run. Tapping any letter works as before and plays from the start. The shared image view keeps the last picture, which is acceptable. The back button still calls onBackPressed, which finishes the activity, and onPause silences the clip before onDestroy releases it.

A test should pin down that tapping home results in a started intent for MainActivity that carries CLEAR_TOP and SINGLE_TOP and that the activity is finishing. It should also check that after a letter tap followed by pausing the activity, the tapped player is no longer playing and reports position 0. The existing back-button check should pass unchanged.

@@ -3,7 +3,8 @@
  * drawable into one shared image view, replays a scale animation on it and starts that button's
  * own MediaPlayer. All players are created up front in onCreate, captured by the listeners and
  * also kept in the players array so onDestroy can release them. Two further buttons leave the
- * screen, one acting like the back key and one opening the main menu.
+ * screen, one acting like the back key and one returning to the main menu already beneath it.
+ * Any clip still playing is paused and rewound whenever the screen goes to the background.
  */
 package com.torbevo.mengaji;
 
@@ -21,7 +22,8 @@
 public class TanwinDhomahActivity extends AppCompatActivity {
     ImageButton show;
     /**
-     * Filled in onCreate once all 28 players exist; onDestroy walks it to release them.
+     * Filled in onCreate once all 28 players exist; onPause walks it to silence any clip still
+     * playing and onDestroy walks it to release them.
      */
     MediaPlayer[] players;
     /**
@@ -83,7 +85,7 @@
         final MediaPlayer SuaraHA = MediaPlayer.create(this, R.raw.tanwin_domah_huun);
         // 28 players in all, one per letter button, each holding its clip open until onDestroy.
         final MediaPlayer SuaraYa = MediaPlayer.create(this, R.raw.tanwin_domah_yun);
-        // Kept so that onDestroy can release every player.
+        // Kept so that onPause can silence and onDestroy can release every player.
         players = new MediaPlayer[]{
                 SuaraAlif, SuaraBa, SuaraTa, SuaraSa, SuaraJim, SuaraHa, SuaraKho, SuaraDal,
                 SuaraDzal, SuaraRo, SuaraZa, SuaraSin, SuaraSyin, SuaraShad, SuaraDod, SuaraTo,
@@ -421,15 +423,39 @@
         homebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the main menu through the application context without finishing this
-                // activity; if a new MainActivity is created, its onCreate starts the background
-                // track again.
+                // Returns to the main menu already underneath instead of stacking a new copy, so
+                // MainActivity's onCreate does not start the background track a second time.
+                // This screen is finished as well; onPause silences any clip still playing.
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
-
-            }
-        });
-
+                finish();
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this a clip still playing would go on over the next screen, because the
+        // players are only released in onDestroy.
+        stopAllClips();
+    }
+
+    /**
+     * Pauses every clip that is still playing and rewinds it, so the next tap on its letter plays
+     * it from the beginning with a plain start(). Null entries from clips that failed to open are
+     * skipped, as in onDestroy.
+     */
+    private void stopAllClips() {
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
     }
 
     @Override
